The audio download job always finishes as a success with no output, so whoever enqueues it cannot tell what happened. A page may have been saved, the device may have been offline so nothing was fetched, or the fetch or write may have failed and only a console line records it. The screen that starts the download has no way to refresh the player, show a message, or try again.

The job should still report success, but it should publish its outcome under the output keys "status", "page_no", "downloadType", "file_path" and "bytes".

Today doWork reads page_no and downloadType from the input data. If the network is up, it builds a target File under either the pages or the ayat folder for the stored reciter id and hands it to downloadAudio. Either way it logs "refreshing data...." and returns Result.success() with no arguments. downloadAudio is void, and every exception it meets, from the connection, the body read or the file write, is swallowed by the outer catch with a "downloadAudio EXP" print. Nothing that watches the WorkRequest can tell an offline run, a failed run and a successful one apart, because all three end in the same empty success.

The request is built in MainActivity through OneTimeWorkRequest.Builder(DownloadWorker.class), so the caller already has what it needs to observe the request's WorkInfo. WorkManager's normal channel for handing results back is the output Data passed to Result.success. That is the gap: the worker has an outcome but nowhere to put it.

I want to keep the decision to always return success. The header comment states it as the contract, and turning failures into Result.failure() or Result.retry() would change how WorkManager treats chained or unique work the caller may already depend on. A retry policy is a separate decision that the caller can make once it can see the outcome. So the change is additive: same result kind, now carrying Data.

The data has to say three things: which of the three cases happened, which request it belongs to, and where the file is and how big it is. I define public constants for the keys ("status", "page_no", "downloadType", "file_path", "bytes") and for the status values ("offline", "failed", "downloaded"). That way the observing code can refer to DownloadWorker.KEY_STATUS rather than repeat bare strings. page_no and downloadType are echoed back unchanged, because one observer may watch several page downloads and needs to match each result to its page.

For the worker to know whether the download worked, downloadAudio must report back. I considered returning a boolean, but the number of bytes written is more useful and just as cheap. The body is already fully in memory in audioData before the file is opened, so after the write, flush and close succeed, returning audioData.length gives the exact size on disk. The method now returns long: audioData.length on success and -1 from the outer catch. Every failure path already ends in that catch. A null uri makes new URL(uri.toString()) throw, a connection or read error propagates there, and a failed write deletes the file and is rethrown there. So a single return -1 in the catch covers them all without touching the existing error handling. The comment on that catch gains a note about the -1.

In doWork the File each branch builds is currently created inline as an argument, so its path is lost. I lift it into a local file in each branch and keep the branch-specific differences exactly as they are. The pages branch still defaults the reciter id to an empty string, and the ayat branch still falls back to AppConst.DEFAULT_RECITER_AYAT, so the folder and URL for any given input come out the same as now. After the branch, filePath is taken from file.getPath(). A written value of zero or more sets status to "downloaded" and bytes to written. Anything negative sets "failed".

The offline case never enters the branch, so status keeps its initial value "offline", file_path stays null and bytes stays 0. On failure file_path is still filled in with where the audio would have gone, and bytes stays 0. That lets a caller check or clean that location if it wants to. Data.Builder accepts null for a string value, so a null page_no or filePath is stored as null rather than the text "null". The file name keeps using the concatenated "null", as the existing comment describes, because that part of the string building is unchanged.

One edge case is a response whose body is empty. Util.readBody probably returns a zero-length array in that case. The write then creates an empty file and the worker reports "downloaded" with bytes 0. I keep that as a success, since it is what the code actually did, and the bytes value lets the caller treat an empty file as suspicious if it cares. A write that fails part-way deletes the file and ends in the catch, so it reports "failed", which matches what is left on disk.

Take page_no "5" with downloadType 1 and a stored reciter id of "3". Today, with the network up, the job fetches voices_pages/3/5.mp3, writes it into the pages/3 folder as 5.mp3, and returns an empty success. If the server sends 48000 bytes, the job will return success with status "downloaded", page_no "5", downloadType 1, file_path set to the path ending in pages/3/5.mp3, and bytes 48000.

Take the same input with the device offline. Today it is an empty success, identical to the case above. Afterwards it is a success with status "offline", page_no "5", downloadType 1, a null file_path and bytes 0. If instead the server refuses the connection, the current run prints the exception and returns an empty success. The new run prints the same line and returns status "failed" with the file path filled in and bytes 0.

Other pieces have to move along with this. The header comment says failures are only logged and the job always reports success. That stays true, but it should also say the outcome is published in the output data, so I rewrite its last sentence. Data needs an import from androidx.work. The existing Log.d line and its odd indentation stay untouched, and so do the println messages. Anything already enqueuing the worker without reading output keeps working, because the Result kind has not changed.

A test should pin down all three states. With the network check false, expect "offline" and a null file_path. With a server that returns a known body, expect "downloaded" with bytes equal to the body length and a file of that size at file_path. With a failing connection, expect "failed", bytes 0 and no file left at file_path. It should also check that page_no and downloadType come back exactly as given, including downloadType 0 selecting the ayat folder. Finally, it should confirm that the Result is a success in every case.

@@ -2,7 +2,9 @@
  * Background job that downloads one audio file, named by the page_no input, for the reciter id
  * saved in preferences. doWork picks the folder and URL path from downloadType, and downloadAudio
  * fetches the file into memory and then writes it. Nothing is fetched while offline, and every
- * failure is only logged, so the job always reports success.
+ * failure is only logged, so the job always reports success. What happened is published in the
+ * output data under KEY_STATUS (STATUS_OFFLINE, STATUS_FAILED or STATUS_DOWNLOADED), together
+ * with the page number, download type, target file path and the number of bytes written.
  */
 package com.tm.almutadaber.worker;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,18 @@
 import java.net.URLConnection;
 
 public class DownloadWorker extends Worker {
+    // Keys of the output data, for observers of the work request.
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_PAGE_NO = "page_no";
+    public static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    public static final String KEY_FILE_PATH = "file_path";
+    public static final String KEY_BYTES = "bytes";
+
+    // Values stored under KEY_STATUS.
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_DOWNLOADED = "downloaded";
+
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,30 +57,59 @@
         // ayat.
         int downloadType  = getInputData().getInt("downloadType", 0);
 
+        // Offline runs keep these values: no file path and no bytes.
+        String status = STATUS_OFFLINE;
+        String filePath = null;
+        long bytes = 0;
+
         if (Util.isNetworkConnected())
         {
             System.out.println("MMMMMMMMMM doWork internet ");
 
+            File file;
+            long written;
             if (downloadType == 1)
             {
                 // Here the reciter id defaults to an empty string, so with none stored the URL has
                 // an empty segment, e.g. voices_pages//5.mp3 for page 5.
-                downloadAudio(applicationContext, new File(Util.getAppFolder(App.getInstance().getApplicationContext(),"pages/"+App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id","")).getPath() + "/"+page_no+".mp3"), App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id",""), page_no,1);
+                file = new File(Util.getAppFolder(App.getInstance().getApplicationContext(),"pages/"+App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id","")).getPath() + "/"+page_no+".mp3");
+                written = downloadAudio(applicationContext, file, App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id",""), page_no,1);
             }
             else
             {
                 // This branch falls back to AppConst.DEFAULT_RECITER_AYAT instead when no reciter
                 // id is stored.
-                downloadAudio(applicationContext, new File(Util.getAppFolder(App.getInstance().getApplicationContext(),"ayat/"+App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id",AppConst.DEFAULT_RECITER_AYAT)).getPath() + "/"+page_no+".mp3"), App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id",AppConst.DEFAULT_RECITER_AYAT), page_no,2);
+                file = new File(Util.getAppFolder(App.getInstance().getApplicationContext(),"ayat/"+App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id",AppConst.DEFAULT_RECITER_AYAT)).getPath() + "/"+page_no+".mp3");
+                written = downloadAudio(applicationContext, file, App.getInstance().getPreferences().getString("com.tm.almutadaber.reciter_id",AppConst.DEFAULT_RECITER_AYAT), page_no,2);
             }
 
+            // The path is reported even on failure, as the place the audio would have gone.
+            filePath = file.getPath();
+            if (written >= 0)
+            {
+                status = STATUS_DOWNLOADED;
+                bytes = written;
+            }
+            else
+            {
+                status = STATUS_FAILED;
+            }
         }
 
             Log.d("RefreshDataWorker", "refreshing data....");
-        return Result.success();
+        // Still a success in every case; the outcome is carried in the output data.
+        Data output = new Data.Builder()
+                .putString(KEY_STATUS, status)
+                .putString(KEY_PAGE_NO, page_no)
+                .putInt(KEY_DOWNLOAD_TYPE, downloadType)
+                .putString(KEY_FILE_PATH, filePath)
+                .putLong(KEY_BYTES, bytes)
+                .build();
+        return Result.success(output);
     }
 
-    private void downloadAudio(Context context, File file, String reciterId, String pageNo, int type)
+    // Returns the number of bytes written to file, or -1 if the download or the write failed.
+    private long downloadAudio(Context context, File file, String reciterId, String pageNo, int type)
     {
         // uri stays null only if parsing throws; the URL step then fails and is caught below.
         Uri uri = null;
@@ -118,10 +162,13 @@
                 downloadAudioStream.close();
             }
 
+            return audioData.length;
 
         } catch (Exception e) {
-            // Connection, read and write errors end here with a log line and no retry.
+            // Connection, read and write errors end here with a log line, no retry and a result
+            // of -1.
             System.out.println("MMMMMMMMMM downloadAudio EXP "+e);
+            return -1;
         }
     }
 }
